The MainActivity test says a tagged launch or new intent cancels the notification posted under that tag with id 0. It never proves the "id 0" part, because every notification it posts uses id 0. An activity that cleared everything sharing the tag would still pass.

The test also doesn't cover an intent whose tag matches nothing. After recreation it only checks that t1 survives, not that everything else does.

The test should prove that only the exact tag-and-id pair goes and that nothing else is disturbed at any step.

The test posts three notifications under tags t1, t2 and t3, all with id 0. It then launches MainActivity with the extra inboxy_notification_tag set to t1 and checks that t1 is gone and two notifications remain. Next it sends a new intent tagged t2 and checks that t2 is gone. It sends an untagged intent and checks that t3 is still there with a count of one. Finally it reposts t1, recreates the activity and checks that t1 survives. The header promises that the notification under the tag "with id 0" is cancelled, and the comment in the setup says each step shows "only the named one goes".

That promise is not checked. Every notification in the setup shares id 0, so nothing can tell clearing one exact tag-and-id pair apart from clearing every notification that carries the tag. Take an activity that walked the active notifications and cancelled each one whose tag matched. It would leave the same state as one that cancels just the tag with id 0, and it would pass.

I want a second notification under t1 with a different id to serve as a sibling that must never be touched. Id 7 is arbitrary but clearly not 0. It is posted right after the loop, so the manager starts with four entries.

With four entries, the launch step under the present lines still expects t1/0 gone and a count of two. Under the new setup the correct outcome is a count of three: t1/7, t2/0 and t3/0. An activity that wiped the whole t1 tag would leave two and fail. I also assert each survivor by name rather than relying on the count alone. A count can hide one wrong removal balanced by something else.

After the t2 intent, the present lines only check that t2 is null. The claim that nothing else moved is only picked up later, and indirectly, by the untagged step. I want the state pinned right there: t1/7 and t3/0 present and a count of two.

I also want a case the test lacks: an intent tagged with a name that matches nothing posted, here t9. Cancelling an unknown tag with id 0 should be a harmless no-op, and the count must stay at two. I use a concrete tag rather than a blank one, so the case rests on a name that plainly is not posted.

The untagged step keeps its meaning. Its count moves from one to two because the id 7 sibling is still there, and its comment, which now says one notification is left, has to say two. That is a correction forced by the new setup, not a looser check. I also assert t1/7 there.

Order matters for the recreation check. The t9 intent goes before the untagged one, so the last intent the activity handled is still the untagged one. Recreation likely either reads that last intent or skips clearing when it restores saved state. Either way, the existing expectation that t1/0 survives still holds.

After recreation, the present lines only check t1/0. If recreation replayed some stale tag and removed something else, nothing would notice. So I assert t1/0, t1/7 and t3/0, plus a total of three, and adjust the comment to match.

No existing assertion is dropped or weakened. The two count values change only because the setup now holds one more notification, and both still demand the exact expected number. No new imports are needed. assertNotNull, assertEquals and the ShadowNotificationManager lookups by tag and id are already used here, and posting under a non-zero id uses the same notify call the loop already makes.

@@ -36,10 +36,11 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = new Notification.Builder(app, "inboxy_mail_v2").setSmallIcon(R.drawable.ic_stat_notify).build();
         // Three notifications under different tags let each step show that only the named one
-        // goes.
+        // goes. A fourth shares tag t1 but uses id 7, so clearing a tag must touch id 0 alone.
         for (String tag : new String[] {"t1", "t2", "t3"}) {
             manager.notify(tag, 0, notification);
         }
+        manager.notify("t1", 7, notification);
         ShadowNotificationManager notifications = shadowOf(manager);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -47,21 +48,35 @@
         MainActivity activity = controller.get();
         assertTrue(activity.getPlugins().get("InboxyWidget") instanceof InboxyWidgetPlugin);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        // Launching with tag t1 removes just t1 and leaves t2 and t3.
+        // Launching with tag t1 removes just t1 with id 0 and leaves the id 7 sibling, t2 and t3.
         assertNull(notifications.getNotification("t1", 0));
-        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("t1", 7));
+        assertNotNull(notifications.getNotification("t2", 0));
+        assertNotNull(notifications.getNotification("t3", 0));
+        assertEquals(3, notifications.size());
 
         // A tag that arrives through a new intent on the running activity is cleared too.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("inboxy_notification_tag", "t2"));
         assertNull(notifications.getNotification("t2", 0));
-        // An intent with no tag extra cancels nothing, so t3 stays and one notification is left.
+        assertNotNull(notifications.getNotification("t1", 7));
+        assertNotNull(notifications.getNotification("t3", 0));
+        assertEquals(2, notifications.size());
+        // A tag that matches no posted notification cancels nothing.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("inboxy_notification_tag", "t9"));
+        assertEquals(2, notifications.size());
+        // An intent with no tag extra cancels nothing, so t3 and the id 7 sibling stay and two
+        // notifications are left.
         controller.newIntent(new Intent(app, MainActivity.class));
         assertNotNull(notifications.getNotification("t3", 0));
-        assertEquals(1, notifications.size());
-        // t1 is posted again and the activity is recreated; t1 survives, so the recreation clears
-        // nothing here.
+        assertNotNull(notifications.getNotification("t1", 7));
+        assertEquals(2, notifications.size());
+        // t1 is posted again and the activity is recreated; t1, its id 7 sibling and t3 all
+        // survive, so the recreation clears nothing here.
         manager.notify("t1", 0, notification);
         controller.recreate();
         assertNotNull(notifications.getNotification("t1", 0));
+        assertNotNull(notifications.getNotification("t1", 7));
+        assertNotNull(notifications.getNotification("t3", 0));
+        assertEquals(3, notifications.size());
     }
 }
